On the ranking list, one failed load of a further page stops paging: scrolling to the bottom again fetches nothing more. After such a failure, reaching the bottom should request the same page again, so a brief network problem does not cut the ranking short.

The loading flag is set before a next-page load and, as its own comment says, is cleared only in the success branch that updates the screen. When a next-page request fails, or comes back with a ret other than 0, nothing clears the flag, so later bottom-of-scroll callbacks are blocked. Clearing the flag alone is not enough, because page has already been incremented: the next attempt would ask for the page after the missing one and leave a gap in the ranking.

So I want a failed next-page load to undo both steps. onAfter is the natural place, since it already does the clean-up for every request whatever the outcome. It needs to know whether the server gave a proper answer, so the callback remembers whether ret was 0. I prefer that to treating every load that shows nothing as a failure: a ret of 0 with no entries probably means the ranking has ended, and there the flag should stay set, otherwise each visit to the bottom would send the same fruitless request. This relies on onAfter running after onSuccess, which is the usual callback order but should be confirmed in ApiResultCallback.

Take page 1 on screen and a scroll to the bottom: page becomes 2, loading becomes true, and the request fails. Under the present lines page stays 2 and loading stays true. With the change page returns to 1 and loading is false, so the next scroll asks for page 2 again. If page 2 answers with ret 0, the new step does nothing.

The step is limited to requests above page 1 whose number still equals page. If a refresh resets page to 1 while page 2 is under way, the late failure of page 2 must not push page to 0. A failed refresh itself keeps its present behaviour. A test should pin down the failed page 2, a non-zero ret, a ret of 0 with an empty list, and the refresh overlap.

@@ -108,12 +108,13 @@
     private RankAdapter adapter;
     /**
      * Page number sent with each request, starting at 1. Refresh and the reward event reset it to
-     * 1; reaching the scroll bottom increments it.
+     * 1; reaching the scroll bottom increments it, and a failed next-page load takes that back.
      */
     private int page = 1;
     /**
      * Keeps repeated bottom-of-scroll callbacks from each starting a request. It is set before a
-     * next-page load and cleared only in the success branch that updates the screen.
+     * next-page load and cleared when a page is shown or when a next-page load fails. An answer
+     * without entries leaves it set, because the ranking has ended.
      */
     private boolean loading = false;
     /**
@@ -265,6 +266,11 @@
 
         //type: 2 为悬赏排行榜
         rankLoader.getRewardList(rankType, String.valueOf(tid), page, new ApiResultCallback<RankInfoEntity>() {
+            /**
+             * True once the server has answered this request with ret 0, even without entries.
+             */
+            private boolean answered = false;
+
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -273,6 +279,13 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A failed next-page load gives its page number back and releases the guard, so
+                // the next scroll to the bottom asks for the same page again. A request overtaken
+                // by a refresh no longer matches page and is left alone.
+                if (!answered && requestPage > 1 && requestPage == page) {
+                    page--;
+                    loading = false;
+                }
                 // Stops the refresh spinner and hides the loading overlay after every request,
                 // whether or not data was shown.
                 if (srf_refresh != null && srf_refresh.isRefreshing()) {
@@ -284,6 +297,7 @@
             @Override
             public void onSuccess(RankInfoEntity resultItem) {
                 super.onSuccess(resultItem);
+                answered = resultItem.getRet() == 0;
                 if (srf_refresh != null && srf_refresh.isRefreshing()) {
                     srf_refresh.setRefreshing(false);
                 }
